The sales statistics checks only prove that the screens agree with whatever orders the stub server happens to hold. If it has no sold order yesterday, or no unpaid or refunded one, the filtering is never exercised. A screen that counts every order of the store, or orders of another store, would still pass. I want a case that puts known orders on the server: sold ones today and yesterday, plus unpaid, refunded and other-store orders. The chart, the detail screen and yesterday's ranking must each move by exactly the sold ones. The server data is then restored.

The first statistics test builds every expected figure from the server's own orders through sold, which keeps orders of store 1001 whose status lies between 2 and 4 and whose time starts with a date prefix. It then compares those figures with the chart's fifth label, the detail screen's text7 and text6, the number of rows in the detail list, and the store's row in yesterday's ranking. This is sound, but the test proves only agreement with the sample data. If the sample holds no order yesterday, the check of text6 compares "0" with "0". The ranking figure then compares an empty total and can only catch a screen that invents money. Nothing in the sample is known to carry status 1 or 5, or another store id. A screen that skipped the paid-and-not-refunded rule, or the store filter, could still match sold exactly.

The gap is that the inputs are not controlled. The profit detail test already shows how to control them: it builds an order with serverJson, adds it to the live orders list, and removes it in a finally block. I want the same for the statistics screens. The new test adds five orders with ids 5911 to 5915. Two are sold orders of store 1001, one today with status 3 and one yesterday with status 2. The other three must be ignored: an unpaid one today with status 1, a refunded one yesterday with status 5, and a sold one today of store 1002.

The key idea is to take the counts before the orders go in and assert deltas. Before anything is added, the test reads sold(day(0)).size(), sold(day(1)).size() and yesterday's money. After adding, every screen figure must be exactly one higher for today and for yesterday. Yesterday's money must grow by 1798. That is simply what a sold order of two items at 899 gives. Take a sample with two sold orders today and none yesterday. Today the chart label must then read "3.0" rather than "2.0". text7 must read "3", and text6 must read "1" instead of the trivial "0". A screen that also counted orders 5913 and 5915 would show "5" for today and fail.

Recomputing everything through sold after the additions would not give this. It would only prove that the screen and the helper agree, including on any shared mistake. The test first asserts that sold itself sees only the two new orders, with today + 1 and yesterday + 1. This pins the helper to the intended rule, so the later comparisons rest on a known delta.

Building five orders from the long inline JSON of the profit test would repeat the same string five times. So I give the file an order helper that takes the id, the store id, the status and the time text. It keeps the field order and the fixed item of the existing JSON: product 102, sku 1021, two items at 899. The customer phone is "1370000" followed by the id, and the order number is "SD" followed by the id. For id 5901 this gives exactly "13700005901" and "SD5901", as in the profit test. That test can therefore use the helper and build the same object. Its checks stay as they are.

The first test holds three blocks the new test needs as well. One builds the set of distinct dates over all sold orders. The other scans the ranking list for the row whose tv_name equals the store name, where the last match wins. A third sums the money of yesterday's orders. I move these into soldDays, row and total, and the first test calls them. The behaviour stays the same. row returns null when no row matches, so the assert on text(mine, ...) still throws as it does now. total adds money(o) over the list in the same order. soldDays still uses a LinkedHashSet over the first 10 characters of each time. I update the comments in the first test that describe the old loops, so they do not go stale.

I considered asserting the ranking figure only through total(sold(day(1))) after the additions. That still follows the helper, though. The new test instead compares with the money taken before the orders go in, plus 1798. If the refunded order 5914 from yesterday leaked into the screen, the total would be 3596 higher than the old one, not 1798.

The detail list's row count is checked with soldDays() after the additions. If the sample had no sold order yesterday, the new order 5912 adds a date and the list must gain a row. The unpaid and refunded orders fall on today and yesterday, so they can never add a date on their own. That check depends on dates being shared, so it is weaker than the count checks. I keep it mainly because it is cheap with the shared helper.

There are some edge cases. Status 5 is outside the 2 to 4 range that sold counts. Per the sold javadoc ("paid, not refunded") it is probably the refunded state, but the test only relies on it being outside the range. Store 1002 probably has no account on the stub server. Whether the server's ranking copes with an order whose store it cannot name still has to be checked. The store filter is only a real check if such an order exists, so I accept that risk. Today's times start at 00:02:00, next to the 00:01:00 the profit test already uses. If the test runs in the first minutes after midnight, these times are slightly in the future, the same exposure the existing test has. Yesterday's orders at 12:00:00 and 12:01:00 are always in the past.

Cleanup uses all.removeAll(added) in finally. The server's JSON objects compare as maps, and ids 5911 to 5915 appear nowhere else, so only the test's own orders are removed. This matters because the customers test counts distinct phones of store 1001 over every status. Leftover orders 5911 to 5914 would add four customers to its list.

The new test opens its own SaleActivity with an intent carrying SALES_JSON. It reads the store name from the account, just as the first test does. It does not touch the account, so there is nothing else to restore. The rank and tvProfit checks stay only in the first test, because the added orders do not change SALES_MYORDER or totalStores in the stored account.

No new import is needed. ArrayList, LinkedHashSet, Set, List and Map are already imported, and LinkedHashSet is still used directly by the customers test.

What the new test pins down is that the statistics screens count only paid, unrefunded orders of the signed-in store. This holds for today's chart point, the detail screen's today and yesterday figures and yesterday's ranking money. A regression in any of these filters now fails, whatever the sample data holds.

@@ -109,14 +109,9 @@
 		shadowOf(detail.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(String.valueOf(today.size()), text(detail, R.id.ll_my_sales_text7));
 		assertEquals(String.valueOf(yesterday.size()), text(detail, R.id.ll_my_sales_text6));
-		// The LinkedHashSet keeps one entry per distinct date, taken from the first 10 characters
-		// of time, over all sold orders; the detail list must have one row per date.
-		Set<String> days = new LinkedHashSet<String>();
-		for (Map<String, Object> o : sold("")) {
-			days.add(((String) o.get("time")).substring(0, 10));
-		}
+		// The detail list must have one row per distinct date of the sold orders.
 		ListView list = (ListView) detail.findViewById(R.id.listview);
-		assertEquals(days.size(), list.getAdapter().getCount());
+		assertEquals(soldDays().size(), list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		// The first row must be today's date, so the list runs newest first.
 		assertEquals(day(0), text(first, R.id.tv_time).trim());
@@ -124,20 +119,9 @@
 		sale.findViewById(R.id.ll_sales_order).performClick();
 		SalesOrderActivity ranking = open(SalesOrderActivity.class, shadowOf(sale).getNextStartedActivity());
 		list = (ListView) ranking.findViewById(R.id.listview);
-		Object name = store.get("STORE_NAME");
-		View mine = null;
-		// Scans every row for the store's name; the last match wins. If no row matches, mine stays
-		// null and the assert on it throws.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, R.id.tv_name).trim().equals(name)) {
-				mine = row;
-			}
-		}
-		double money = 0;
-		for (Map<String, Object> o : yesterday) {
-			money += money(o);
-		}
+		// If no row has the store's name, mine is null and the assert on it throws.
+		View mine = row(list, store.get("STORE_NAME"));
+		double money = total(yesterday);
 		// Yesterday's sales total to two places, with ".00" cut: 1798.00 is expected as "1798",
 		// while 899.50 stays "899.50".
 		assertEquals(String.format(Locale.ROOT, "%.2f", money).replace(".00", ""), text(mine, R.id.tv_sales_num).trim());
@@ -158,6 +142,55 @@
 			assertEquals("您还没有店铺", ShadowToast.getTextOfLatestToast());
 		} finally {
 			account.put("store", kept);
+		}
+	}
+
+	@Test
+	public void salesStatisticsCountOnlySoldOrdersOfTheStore() throws Exception {
+		// The figures before the test orders go in, so each screen must move by exactly the sold ones.
+		int today = sold(day(0)).size(), yesterday = sold(day(1)).size();
+		double money = total(sold(day(1)));
+		// Two sold orders of store 1001, today and yesterday, and three that must not count: one
+		// unpaid (status 1), one with status 5, outside the sold range, and one of another store.
+		List<Object> added = new ArrayList<Object>();
+		added.add(order("5911", "1001", 3, day(0) + " 00:02:00"));
+		added.add(order("5912", "1001", 2, day(1) + " 12:00:00"));
+		added.add(order("5913", "1001", 1, day(0) + " 00:03:00"));
+		added.add(order("5914", "1001", 5, day(1) + " 12:01:00"));
+		added.add(order("5915", "1002", 4, day(0) + " 00:04:00"));
+		List<Object> all = list("orders");
+		// The live orders list is changed; the finally block removes the test orders again.
+		all.addAll(added);
+		try {
+			// The helpers' own view: only the two sold orders of store 1001 are new.
+			assertEquals(today + 1, sold(day(0)).size());
+			assertEquals(yesterday + 1, sold(day(1)).size());
+
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleActivity.class)
+					.putExtra(Contents.IntentKey.SALES_JSON, prefs.getStringValue(Contents.Shared.SALES_JSON));
+			SaleActivity sale = open(SaleActivity.class, intent);
+			View orders = sale.findViewById(R.id.ll_my_sales_order);
+			List<?> labels = (List<?>) field(orders.findViewById(R.id.view_chart), "textValues");
+			assertEquals((today + 1) + ".0", labels.get(4));
+
+			orders.findViewById(R.id.ll_my_sales_detail).performClick();
+			SaleDetailActivity detail = Robolectric.buildActivity(SaleDetailActivity.class,
+					shadowOf(sale).getNextStartedActivity()).setup().get();
+			shadowOf(detail.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(String.valueOf(today + 1), text(detail, R.id.ll_my_sales_text7));
+			assertEquals(String.valueOf(yesterday + 1), text(detail, R.id.ll_my_sales_text6));
+			ListView list = (ListView) detail.findViewById(R.id.listview);
+			assertEquals(soldDays().size(), list.getAdapter().getCount());
+
+			sale.findViewById(R.id.ll_sales_order).performClick();
+			SalesOrderActivity ranking = open(SalesOrderActivity.class, shadowOf(sale).getNextStartedActivity());
+			Map<?, ?> store = (Map<?, ?>) ((Map<?, ?>) map("accounts").get("13800000000")).get("store");
+			View mine = row((ListView) ranking.findViewById(R.id.listview), store.get("STORE_NAME"));
+			// Only order 5912 adds to yesterday's total: two items at 899 give 1798.
+			assertEquals(String.format(Locale.ROOT, "%.2f", money + 1798).replace(".00", ""),
+					text(mine, R.id.tv_sales_num).trim());
+		} finally {
+			all.removeAll(added);
 		}
 	}
 
@@ -229,9 +262,7 @@
 	@Test
 	public void profitDetailListsTheMonthOpensAnOrderAndWithdraws() throws Exception {
 		// An order of our own, done this month: its profit is withdrawable.
-		Object own = serverJson("{\"id\":\"5901\",\"orderNo\":\"SD5901\",\"storeId\":\"1001\",\"status\":4,"
-				+ "\"customer\":\"测试\",\"customerPhone\":\"13700005901\",\"remark\":\"\",\"address\":\"济南\",\"time\":\""
-				+ day(0) + " 00:01:00\",\"items\":[{\"productId\":\"102\",\"skuId\":\"1021\",\"num\":2,\"price\":899}]}");
+		Object own = order("5901", "1001", 4, day(0) + " 00:01:00");
 		List<Object> all = list("orders");
 		// The live orders list is changed; the finally block removes the order again.
 		all.add(own);
@@ -466,6 +497,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The row whose trimmed name equals name; the last match wins, and null if no row matches. */
+	private static View row(ListView list, Object name) {
+		View found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			if (text(r, R.id.tv_name).trim().equals(name)) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		// getDeclaredField finds only fields declared on the object's own class, not on its
 		// superclasses.
@@ -509,6 +552,16 @@
 		// object class that the server's lists hold.
 		return Class.forName("com.alibaba.fastjson.JSON", true, StubServer.class.getClassLoader())
 				.getMethod("parseObject", String.class).invoke(null, text);
+	}
+
+	/**
+	 * An order of the server's own classes: two of product 102 at 899, order number "SD" and phone
+	 * "1370000" each followed by the id.
+	 */
+	private static Object order(String id, String store, int status, String time) throws Exception {
+		return serverJson("{\"id\":\"" + id + "\",\"orderNo\":\"SD" + id + "\",\"storeId\":\"" + store + "\",\"status\":" + status
+				+ ",\"customer\":\"测试\",\"customerPhone\":\"1370000" + id + "\",\"remark\":\"\",\"address\":\"济南\",\"time\":\""
+				+ time + "\",\"items\":[{\"productId\":\"102\",\"skuId\":\"1021\",\"num\":2,\"price\":899}]}");
 	}
 
 	/** The sold orders (paid, not refunded) of the sample store whose time starts with prefix. */
@@ -533,6 +586,24 @@
 			m += ((Number) ((Map<?, ?>) i).get("price")).doubleValue() * ((Number) ((Map<?, ?>) i).get("num")).intValue();
 		}
 		return m;
+	}
+
+	/** The money of all the given orders together. */
+	private static double total(List<Map<String, Object>> orders) {
+		double m = 0;
+		for (Map<String, Object> o : orders) {
+			m += money(o);
+		}
+		return m;
+	}
+
+	/** One entry per distinct date, the first 10 characters of time, over all sold orders. */
+	private static Set<String> soldDays() throws Exception {
+		Set<String> days = new LinkedHashSet<String>();
+		for (Map<String, Object> o : sold("")) {
+			days.add(((String) o.get("time")).substring(0, 10));
+		}
+		return days;
 	}
 
 	/** The rebates of the sold orders whose time starts with prefix. */
